On the points screen, a failed record query leaves the user on the same empty page as a store with no records, and nothing on that page lets them ask again. They have to leave the screen and reopen it. Tapping the empty page should repeat the query, and any records that come back should then take its place. Taps made while a query is already running should do nothing.

The balance is requested once, by the `presenter.getBranchPoint()` call in the setup code. When the records turn out empty, or the record query fails, `noFind()` sets `rcv_integralDetail` to GONE and `ll_noFind` to VISIBLE. That is a dead end: a brief network failure looks just like a store without records, and nothing here starts another query. The main fragment opens this screen with no arguments, so going back and opening it again works, but it is a clumsy way to retry.

The empty layout is the natural thing to tap, because it is what the user is looking at when a retry makes sense. I give `ll_noFind` a click listener that calls `presenter.getBranchPoint()`, the same entry point as the first load, so the balance is requested again and not only the records. The record query probably follows from that call, as on the first load, which is worth confirming in the presenter. I prefer this to a refresh that is always available, since a retry from the empty state does not depend on how the adapter treats rows it already holds.

A retry alone would not be enough. `setAdapter` at present only passes the list to `adapte.setData`, so after `noFind()` the new rows would land in a hidden list. Take a first query that fails and a second that returns three records: under the present lines, even if the second query ran, the list would stay GONE and the empty layout VISIBLE. With the new lines `setAdapter` calls `showRecords(true)`, the list becomes VISIBLE and the empty layout GONE. I put both visibility calls into that one helper and let `noFind()` use it with `false`, so the two views always switch together.

An empty list needs care. If the presenter ever passes one to `setAdapter` around a `noFind()` call, switching to the list would replace the empty page with a blank one. So the switch happens only when the list has at least one entry; a null or empty list still goes to `setData` as now and leaves the visibility alone. Repeated taps are the other case. The layout is disabled in `showLoading()` and enabled again in `hideLoading()`, so a tap during a running query does not start a second one, even if the loading indicator lets touches through. I leave the empty page up during the retry instead of hiding it on tap, because I still have to check whether a failed balance query ends in `noFind()`; if it does not, hiding early would leave nothing on screen.

A test should pin down that `noFind()` followed by `setAdapter` with one record shows the list and hides the empty layout, and that the same sequence with an empty list keeps the empty layout. It should also check that a click on the layout calls `getBranchPoint()` once more, and that a click between `showLoading()` and `hideLoading()` does not. Nothing on the page announces the tap yet; the wording in the layout could mention it separately.

@@ -55,6 +55,14 @@
 
         initRecyclerView();
 
+        // The empty state also appears after a failed query, so tapping it asks again.
+        ll_noFind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getBranchPoint();
+            }
+        });
+
         //获取门店积分
         presenter.getBranchPoint();
 
@@ -87,17 +95,32 @@
 
     @Override
     public void showLoading() {
+        // No second query from the empty state while one is still running.
+        ll_noFind.setEnabled(false);
         bShowLoading(true,"正在查询...");
     }
 
     @Override
     public void hideLoading() {
         bHideLoading();
+        ll_noFind.setEnabled(true);
     }
 
     @Override
     public void setAdapter(List<IntegralFlow> adapter) {
         adapte.setData(adapter);
+        // A retry may follow noFind(), so bring the list back once there are rows to show.
+        if(adapter != null && !adapter.isEmpty()){
+            showRecords(true);
+        }
+    }
+
+    /**
+     * Shows either the record list or the empty-state layout, never both.
+     */
+    private void showRecords(boolean hasRecords) {
+        rcv_integralDetail.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        ll_noFind.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -109,7 +132,6 @@
     public void noFind() {
         // Hides the list and shows the empty-state layout. It runs both when no records come back
         // and when the record query fails.
-        rcv_integralDetail.setVisibility(View.GONE);
-        ll_noFind.setVisibility(View.VISIBLE);
+        showRecords(false);
     }
 }
